Tapping the delete button on a not-activated organization sends the removal request at once, so a stray tap can drop a pending activation. The button should first ask for confirmation, naming the organization, and do nothing on cancel. Calling removeOrganizationActivation directly should still remove without asking.

The click handler on deletePrivateOrgBtn goes straight to removeOrganizationActivation, which checks the context, copies mItem, puts up the loading dialog and goes on to the request. Nothing stands between the tap and the call. The resend button is wired right beside it, and a mistaken resend is probably harmless, whereas a mistaken removal is not, so only removal needs a question in front of it.

I put the question in the click path rather than inside removeOrganizationActivation. That method is public, and ViewHolder is used from the click dispatching code elsewhere in the program, so anyone who calls it directly should keep getting an immediate removal. AlertDialog is already the dialog type here, and the platform's own OK and Cancel labels are enough for the two buttons. The message takes its name from mOrgNameTV, so it repeats what the row shows.

The delicate part is timing. The present method reads mItem when it starts, which is fine while that coincides with the tap. With a question in between, the holder may be rebound before the user answers, and reading mItem on confirmation could then remove a different organization from the one named. So the item has to be captured when the question opens and handed to the removal, which means the body must accept an item; the public method simply passes the current mItem. A null context still results in nothing happening, now before any question appears.

For a row showing Alpha, a tap today brings up the loading dialog immediately. Afterwards it shows "Remove the pending activation for Alpha?"; Cancel leaves everything alone, and OK starts the same removal for Alpha, even if the holder has since been bound to Beta. A test should pin down those two answers, the rebinding case, and that the public method still skips the question. The class comment describing the actions also needs to mention the confirmation.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list itself and the context it was built with, and each ViewHolder
  * reaches both through the enclosing adapter. Every action first checks that the context is
  * non-null, shows a spinner dialog, then calls the SDK with a listener that dismisses the dialog
- * on success or on error. Only a successful removal changes the list, by deleting that item and
+ * on success or on error. The remove button asks for confirmation before its request starts. Only
+ * a successful removal changes the list, by deleting that item and
  * notifying its current position.
  */
 package com.dorrono.ecsdk.ui.adapters;
@@ -106,7 +107,7 @@
             // Listeners are wired once per holder, and each handler reads mItem when clicked, so
             // it acts on whatever row the holder is bound to at that moment.
             binding.deletePrivateOrgBtn.setOnClickListener(v -> {
-                removeOrganizationActivation(v);
+                confirmRemoval();
             });
             binding.privateOrgResendActivationBtn.setOnClickListener(this::handleResendClick);
             binding.privateOrgRefreshBtn.setOnClickListener(this::handleRefreshClick);
@@ -159,8 +160,26 @@
          * even if the holder is rebound to another row meanwhile.
          */
         public void removeOrganizationActivation(View v) {
+            removeActivation(mItem);
+        }
+
+        private void confirmRemoval() {
+            Context context = getContext(ECOrganizationNotActivatedRecyclerViewAdapter.this);
+            if (context == null) {
+                return;
+            }
+            // Captured when the question opens, so confirming removes the organization it names even
+            // if the holder is rebound meanwhile.
+            final ECOrganizationData item = mItem;
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove the pending activation for " + mOrgNameTV.getText() + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeActivation(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void removeActivation(final ECOrganizationData item) {
             if (getContext(ECOrganizationNotActivatedRecyclerViewAdapter.this) != null) {
-                final ECOrganizationData item = mItem;
                 //start loading dialog so the user is aware of the call going up to the API
                 AlertDialog loadingDialog = new SpotsDialog.Builder().setContext(getContext(ECOrganizationNotActivatedRecyclerViewAdapter.this)).setMessage(" ").build();
                 loadingDialog.show();
